When a recording has sample gaps, the ECG stream is saved window by window, but code that starts the saving cannot find out how each window went. The recorded time and last saved sample id only run across all windows, so a window that saved nothing is indistinguishable from one that was never there.

Callers should be able to ask to be told, after each window ends, its position, how much recorded time it added and the last saved sample id at that point. This must include a window cut short by cancellation or failure. Callers that do not ask should notice no difference.

The collector receives one inner flow per gap-separated window and runs a save block for it through `withContext`. It returns only when that block is done. The outcome of a window reaches the outside only through shared objects such as `displayedTimeRecordedInMilliseconds`, and the header comment states that the counters carry over from one window to the next. That suits a running total, but it erases the boundary between windows.

Take a recording with three windows, where the first records 12000 ms, the second is too short to be saved, and the third records 30000 ms. Under the present code `totalMillisecondsRecorded` goes from 0 to 12000, stays at 12000, and ends at 42000. Somebody watching the total sees two rises and has no sign of the second window. With the new code the caller gets three summaries, with indexes 0, 1 and 2 and `millisecondsRecorded` values of 12000, 0 and 30000.

`emit` is the right place for this, because it is entered once per window and the windows are strictly sequential. I can read the total before the save starts and again after it has ended, and the difference belongs to that window alone. `withContext` also gives the needed visibility between threads: writes made on `saveDispatcher` are visible once it has handed control back. No extra synchronization is needed, and a plain private counter is enough for the index.

One alternative is another `MutableStateFlow` beside `displayedTimeRecordedInMilliseconds`. A state flow conflates, though, so a slow observer could miss a short window, and short windows are the ones that are hard to notice today. Another is to report from inside `SaveWindowsBlock`, but the block works on one window and would have to be told its position. A callback invoked by the collector avoids both problems and leaves the block's arguments as they are.

The last window needs some care. A recording probably ends by cancelling the surrounding coroutine, in which case `withContext` throws instead of returning normally. If I reported only after a normal return, the window in progress at that moment would never be reported. So the report goes in a `finally`, which also covers a failing save. The original exception still propagates afterwards. The callback is an ordinary function type and not a suspending one, because a suspending call in an already cancelled coroutine would tend to throw at its first suspension point.

This has two consequences that the documentation should state. The listener runs in the collector's own context and holds up the next window, so it has to be short. It must also not throw, because an exception raised inside `finally` would replace the one from the save. I prefer to document that rather than swallow listener errors, since hiding them would make a broken listener hard to find.

A window that adds nothing is still reported, with `millisecondsRecorded` at 0. `lastSavedSampleId` then simply repeats the value the counter already had. If the first window ended at sample 2999 and the second saved nothing, both summaries carry 2999. I keep it as the plain counter value and say so in the KDoc, so that nobody takes it for a sample of the empty window. For a cancelled window the figures are whatever the block had written to the counters by then; whether it accounts for a partly filled buffer on cancellation still has to be checked in the block.

The new constructor parameter goes last and defaults to null, so the construction in `SaveForwardLoop.kt` keeps compiling and gets the same saving behaviour. Moving the existing `withContext` call into a private `saveWindow` lets `emit` hold the `try` and `finally` without disturbing the long argument list. The header says every setting is passed along to the block, which would no longer hold for the listener, so that comment needs a sentence about the exception.

A test should collect several windows with a listener and pin down the order, the indexes and the per-window milliseconds, including a window below the minimum size that reports 0. A second test should cancel collection in the middle of a window and expect exactly one summary for it, with the cancellation still reaching the caller. A third should build the collector without a listener and check that the counters end at the same values.

@@ -3,7 +3,8 @@
  * each window it runs a `SaveWindowsBlock` on the save dispatcher and passes along every setting
  * and shared `Ref` it was built with. Because the same `Ref` objects and state flows go into every
  * block, counters such as the last saved sample id and the total recorded time carry over from one
- * window to the next.
+ * window to the next. The optional window listener is the one thing not passed on: the collector
+ * calls it itself, after each block has ended, with what that window added to the counters.
  */
 package vet.inpulse.incardio.core.acquisition
 
@@ -22,8 +23,26 @@
 import vet.inpulse.libcomm.core.device.data.EcgData
 
 /**
+ * What one window contributed to the recording.
+ *
+ * @property windowIndex zero-based position of the window among those seen by the collector.
+ * @property millisecondsRecorded recorded time added by this window alone, 0 if it saved nothing.
+ * @property lastSavedSampleId value of the shared counter when the window ended. It repeats the
+ * earlier value if this window saved nothing.
+ */
+internal data class SavedWindowSummary(
+    val windowIndex: Int,
+    val millisecondsRecorded: Long,
+    val lastSavedSampleId: Int,
+)
+
+/**
  * Collects the windows of [EcgData] split on sample gaps and saves each
  * window on [saveDispatcher].
+ *
+ * If [onWindowFinished] is given, it is called once for every window, also when the window was cut
+ * short by cancellation or a failure. It runs in the collector's context and delays the next
+ * window, so it should be short and must not throw.
  */
 internal class SaveForwardWindowCollector(
     private val saveDispatcher: CoroutineDispatcher,
@@ -41,12 +60,26 @@
     private val lastSavedSampleId: Ref.IntRef,
     private val totalMillisecondsRecorded: Ref.LongRef,
     private val displayedTimeRecordedInMilliseconds: MutableStateFlow<Long>,
+    private val onWindowFinished: ((SavedWindowSummary) -> Unit)? = null,
 ): FlowCollector<Flow<EcgData>> {
+    private var nextWindowIndex = 0
+
     /**
      * Called once per window emitted upstream; the emitter does not move on until this call
      * returns.
      */
     override suspend fun emit(value: Flow<EcgData>) {
+        val windowIndex = nextWindowIndex++
+        val millisecondsBefore = totalMillisecondsRecorded.element
+        try {
+            saveWindow(value)
+        } finally {
+            // In `finally` so that a window interrupted by cancellation is reported as well.
+            reportWindow(windowIndex, millisecondsBefore)
+        }
+    }
+
+    private suspend fun saveWindow(value: Flow<EcgData>) {
         // `withContext` suspends until the block finishes on `saveDispatcher`. This keeps windows
         // strictly sequential, so two windows never update the shared counters at the same time.
         withContext(
@@ -71,4 +104,14 @@
         )
     }
 
+    private fun reportWindow(windowIndex: Int, millisecondsBefore: Long) {
+        onWindowFinished?.invoke(
+            SavedWindowSummary(
+                windowIndex = windowIndex,
+                millisecondsRecorded = totalMillisecondsRecorded.element - millisecondsBefore,
+                lastSavedSampleId = lastSavedSampleId.element,
+            ),
+        )
+    }
+
 }
